The variant lookup on the cart, getProductByVariantId, is harder to read than it needs to be. It nests three levels of null checks around its real work and asks for the item list twice: once to test it and once to loop over it. Product screens use it to find the product behind a variant, so it should read as a plain search with its early exits visible at a glance.

The result must stay exactly the same:
- same matching rule against the product's default variant id
- same first-match order
- same handling of null lists, null items and missing products

The method walks the cart's items and returns the first product whose default variant id equals the requested id. Today it does this inside three nested blocks. The outer block checks `getItems() != null`. The next one checks `item != null`. Inside that, it fetches the product and tests both `product != null` and the id comparison in one condition. Only after all four closing braces does the fall-through `return null` appear.

The logic is correct. The shape, though, pushes the one interesting comparison to the deepest indentation level. A reader has to match braces to see which failure leads where.

The list accessor is also called twice, once in the guard and once in the for-each header. On this class the getter is abstract and backed by a plain field in the generated subclass, so the second call costs nothing. It does suggest to a reader that the list might change between the two calls, and it cannot. Reading it once into a local names the thing being searched and removes that question.

I want the method to read top-down:
- take the items
- bail out with null if there are none
- loop, skipping entries that cannot match
- return on the first hit
- return null at the end

That is a guard clause followed by a flat loop. Inside the loop, the null item and the null product are really one case: "there is no product to compare". I can fold them into a single local by taking the product only when the item is non-null and null otherwise. Then one condition checks the product and compares its default variant id. That takes the loop body from two nested ifs down to one.

I considered two alternatives. One was streams or a predicate-based helper. The file targets Android, and I don't know the minimum API level, so lambdas and `java.util.stream` could introduce a platform requirement the rest of the model classes don't carry. The other was a separate private helper that returns the matching CartItem rather than the Product. Nothing else in the class needs item-level lookup, so that would add a second method for one caller. The guard-plus-flat-loop form needs nothing beyond the `List` import the file already has, and it stays within what the class already does.

The comparison stays exactly as it is: `product.getDefaultVariantId() == variantId`. The method's documentation specifically says it compares against the product's default variant id and not against the item's own variant. Changing that would change which product a presenter gets back, and this task is only about structure. The order of traversal also stays list order, and the method still returns on the first match. If two items carry products with the same default variant id, the earlier one still wins.

On null handling, all three cases still lead where they did:
- A null list now hits the early `return null` instead of skipping the loop and reaching the trailing `return null`. Same outcome.
- A null item now produces a null product local, which fails the `product != null` test and moves on. That matches the old behaviour of skipping the item.
- A non-null item with a null product fails the same test, just as before.

There is no path where the new code dereferences something the old code guarded.

Two concrete inputs show the behaviour is unchanged. First, a cart whose items are a null entry, then an item whose product has default variant id 7, then an item whose product has default variant id 5, searched with variantId 5:
- Old code: the outer guard passes, the null entry is skipped by the inner guard, 7 does not equal 5, 5 matches, and the third item's product is returned.
- New code: the local list is non-null, the null entry yields a null product and is skipped, 7 fails the comparison, and the third item's product is returned.

Second, a cart built with `items(null)` and searched for any id returns null under both versions. The new one just returns sooner.

The cart produced by `empty()` goes through `builder()`, which sets `items(Collections.emptyList())`. For that cart the guard passes, the loop runs zero times, and the result is null, again the same as before. I don't have to worry about the immutability of that empty list, because the method only reads.

The Javadoc above the method describes behaviour, not structure. It says the method scans in list order, compares against `Product.getDefaultVariantId`, and skips null lists, null items and items without a product. All of that remains true, so the comment stays as it is. No other method in the class changes. The builder defaults, the `@SerializedName` mappings and the type adapter factory are untouched, so the JSON keys and stored cart rows keep their meaning. The presenter that calls this lookup keeps the same signature and the same `@Nullable` return.

A test should pin down each of the cases above:
- a null item list returns null
- an empty list returns null
- a null entry followed by a match still finds the match
- an item with no product is skipped
- with two products sharing a default variant id, the first one in list order is returned
- an item whose own variant id equals the search id, but whose product's default variant id does not, is not returned

That last case guards the documented comparison target. Building these carts through `Cart.builder()` with explicit `items(...)` keeps the test independent of Gson.

@@ -49,14 +49,14 @@
      */
     @Nullable
     public Product getProductByVariantId(long variantId) {
-        if (getItems() != null) {
-            for (CartItem item : getItems()) {
-                if (item != null) {
-                    Product product = item.getProduct();
-                    if (product != null && product.getDefaultVariantId() == variantId) {
-                        return product;
-                    }
-                }
+        List<CartItem> items = getItems();
+        if (items == null) {
+            return null;
+        }
+        for (CartItem item : items) {
+            Product product = item == null ? null : item.getProduct();
+            if (product != null && product.getDefaultVariantId() == variantId) {
+                return product;
             }
         }
         return null;
